On the first-run country picker, pressing Back does nothing at all. There is no hint about why, and there is no way to leave the app from that screen except picking a country or killing the app. To a new user this looks like the screen has frozen. In first-time mode, Back should explain that a choice is needed, and a quick second Back press should close the app. Outside first-time mode, Back and Up should behave exactly as they do now, including the result code Up returns.

The activity reads a boolean `firstTime` extra in `onCreate`. When it is true, it hides the Up button, and `onBackPressed` skips `super.onBackPressed()`, so the press is swallowed. The intent is sound: the app needs a country before it can show anything, so the first-run screen must not be dismissed into an unconfigured main screen. The execution is the problem. A swallowed Back press gives no feedback and leaves no way out. The main reader activity launches this screen for first-time setup, so a user who opened the app by accident has no normal way to leave it.

I want two things in first-time mode. A single Back press should still not close the picker, but it should show a short message saying a country has to be chosen and that pressing Back again exits. A second press within a short window should close the app. The common "press back again to exit" pattern does exactly this. Users know it, and it keeps the guarantee that the picker never hands control back to a caller that has no country.

For the second press I use `finishAffinity()` rather than `finish()`. A plain `finish()` would return to the launching activity, which probably expects a country to exist after first-time setup. That would undo the reason Back was blocked in the first place. `finishAffinity()` closes this activity and the ones below it in the task, so the app is left cleanly. Another option would be a dialog asking whether to quit. A toast plus a timed second press is lighter and needs no layout or dialog resources. It also keeps the change within this one class.

To recognise the second press, I keep the `SystemClock.elapsedRealtime()` value of the last swallowed press in a field, `lastBackPress`, with 0 meaning there has been none. I compare it against a two-second constant. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. If the second press comes within the window, I reset the field to 0 before `finishAffinity()`. If it comes late, the press counts as a new first press: it shows the hint again and stores the new timestamp. A rotation between the two presses should not reset the count, so I write the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The clock keeps running across recreation in the same process, so the comparison stays meaningful.

The hint text sits in a constant next to the timing constant. The class gets its layout and menu from resources, and ideally this text would be a string resource too. But defining a new resource is outside this class, so a constant keeps it in one obvious place for a later move. The toast uses `Toast.LENGTH_SHORT`, which lasts roughly as long as the exit window, so the message is still visible when a second press is likely.

The normal-mode path stays as it is. When `firstTime` is false, `onBackPressed` calls `super.onBackPressed()` and returns right away. Up is still handled in `onOptionsItemSelected` with `setResult(4)` and `finish()`. The preferences screen, which starts this picker for a result with request code 5 and no `firstTime` extra, therefore sees no difference. The fragment's own selection flow, which sets result 10, is untouched too.

Two comments become false and must change. The header says Back "does nothing" in first-time mode and that the screen closes only through the selection flow. It now needs to mention the hint and the double-press exit. The comment inside `onBackPressed` that says Back is ignored also has to be rewritten. The change needs imports for `android.os.SystemClock` and `android.widget.Toast`.

Here is an example in first-time mode, with presses at elapsed times 10000 and 10500 ms. Today both presses do nothing and the user stays on the picker with no feedback. After the change, the first press shows the hint and stores 10000. The second press finds 10500 − 10000 = 500, which is under 2000, so it calls `finishAffinity()` and the app closes. If the second press came at 13000 instead, the gap of 3000 is not under 2000. That press would show the hint again and store 13000, and the picker would stay open. In normal mode, a single Back press pops the activity as before.

A test should pin down several things. A single Back press in first-time mode leaves the activity running. Two presses inside the window finish it. Two presses further apart than the window do not finish it. In normal mode, one press still finishes the activity. The existing choice test calls `onBackPressed()` on the picker, probably once and probably expecting it to stay open, which still holds. It still has to be checked whether that test ever calls it twice in quick succession in first-time mode, because that case now exits.

@@ -1,15 +1,18 @@
 /*
  * Hosts the country or language picker fragment and decides, from a boolean "firstTime" extra,
- * whether the user may leave without choosing. In first-time mode the Up button is hidden and Back
- * does nothing, so the screen closes only through the fragment's selection flow. Otherwise, Up
- * finishes with result code 4. The intent's extras are passed unchanged to the fragment as its
- * arguments.
+ * whether the user may leave without choosing. In first-time mode the Up button is hidden and a
+ * single Back press only shows a hint that a choice is needed, so the picker itself closes only
+ * through the fragment's selection flow; a second Back press within EXIT_CONFIRM_WINDOW_MS closes
+ * the whole app instead of leaving the user stuck on this screen. Otherwise, Up finishes with
+ * result code 4. The intent's extras are passed unchanged to the fragment as its arguments.
  */
 package it.lannorio.Country;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,7 +22,15 @@
 
 public class CountrySelectActivity extends AppCompatActivity {
 
+    // In first-time mode, two Back presses closer together than this leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT =
+            "Choose a country to continue, or press Back again to exit";
+    private static final String STATE_LAST_BACK_PRESS = "lastBackPress";
+
     private boolean firstTime;
+    // elapsedRealtime() of the last swallowed Back press in first-time mode, 0 if none yet.
+    private long lastBackPress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
             firstTime = false;
         }
 
+        // A pending exit confirmation survives a rotation between the two Back presses.
+        if (savedInstanceState != null) {
+            lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        }
+
         // A recreated activity (e.g. after a rotation) gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             Fragment fragment = new CountrySelectFragment();
@@ -55,11 +71,28 @@
 
     @Override
     public void onBackPressed() {
-        // In first-time mode Back is ignored, so a choice has to be made.
         if (!firstTime) {
             super.onBackPressed();
+            return;
+        }
+        // In first-time mode a lone Back press does not leave, so a choice has to be made; a quick
+        // second press is taken as a wish to quit the app altogether.
+        long now = SystemClock.elapsedRealtime();
+        if ((lastBackPress != 0) && (now - lastBackPress < EXIT_CONFIRM_WINDOW_MS)) {
+            lastBackPress = 0;
+            finishAffinity();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
